The dialog helpers in the test base do not follow what a phone does when a screen asks for a dialog. The asking screen stays resumed the whole time. The answered dialog screen is never paused, stopped or destroyed. `answer` hands back a result even when the tapped button leaves the dialog open. Backing out of a dialog never gives the asking screen its cancelled result.

As on a device, the asking screen should pause while the dialog is up. Once the dialog finishes, it should go. The asking screen should then receive the result and resume. An answer that leaves the dialog open should fail the test.

The helpers `answer` and `pick` both start the same way. They take the intent the screen under test started for a result and open the dialog screen through `open`, which builds it with `setup()` and records its controller in `screens`. Then they click a button. `answer` passes the dialog's result code and result intent to the caller through `receiveResult`, whether or not the dialog finished. `pick` does the same only when `dialog.isFinishing()`, and otherwise just idles. Nothing else happens to either screen.

That is not what a user sees on a phone. When a screen starts a dialog-style activity for a result, the asking screen pauses before the dialog is created. When the dialog finishes, it pauses. The asking screen then gets `onActivityResult` and after that `onResume`, and only then does the dialog stop and get destroyed. In these helpers the asking screen is resumed throughout and never sees a pause or resume around the answer. Any work the app probably does in `onPause` or `onResume`, such as saving a field or reloading a list after a dialog, is never exercised. The dialog controller also stays in `screens`, fully resumed, long after the dialog has finished.

A second weakness is in `answer` alone. It delivers the result unconditionally. If a button does not close the dialog, the caller still receives a result, by default the cancelled code, and the test carries on as if the user had answered. On a device nothing would have reached the caller. `pick` already accepts that a dialog may stay open, which shows the two helpers disagree on the same question.

Third, `leave` treats every screen alike. It sends Back, asserts the screen is finishing, and runs pause, stop and destroy on its controller. For a dialog that stayed open after `pick`, backing out is exactly what a user would do next. On a device, the asking screen would then get the cancelled result and resume. With the present lines it gets nothing and is left as it was.

I want one place that knows the round trip, used by `answer`, `pick` and `leave`. The helpers must remember, for each dialog screen they bring up, which screen asked for it and with which intent. I will keep that in a second static map beside `screens`, keyed by the dialog activity. The values are small records holding the asking activity and the request intent. A nested static class with two final fields fits the file's plain style, and it needs no new import because `HashMap` and `Map` are already imported. `newProcess` clears this map together with `screens`, so a new process starts with no dialogs on record.

Opening becomes an `ask` helper. It fetches the next started-for-result intent, asserts it is there as the old helpers did, pauses the asking screen's controller, and only then opens the dialog through `open`. That keeps the device's order: the caller's `onPause` comes before the dialog's `onCreate`. It then records the dialog against the caller. If the caller is not in `screens` because it was built some other way, there is no controller to pause, and the helper simply skips that step rather than failing.

A screen must not be paused twice. If a dialog stayed open over it and the test asks for another, calling `pause()` on the controller again would run the app's `onPause` a second time. So before pausing I check whether any recorded dialog already has this screen as its asker. The same check decides whether the asker may resume after a dialog goes: it resumes only when nothing else is still over it. The loop over the map's values is short, and the map never holds more than a dialog or two.

Closing becomes a `close` helper that takes the dialog activity. It asserts the dialog is finishing and takes its record and its controller out of the two maps. Then it pauses the dialog, hands the dialog's result code and result intent to the asker with `receiveResult` and the recorded intent, resumes the asker if nothing else covers it, and finally stops and destroys the dialog. It ends with `idle()`, as both old helpers did after delivering the result. The order of pausing the dialog first, delivering the result second and resuming the caller third matters, because `onActivityResult` runs before `onResume` on a device. An app that reloads in `onResume` should see the new data there.

With these two helpers, `answer` becomes: ask, click the chosen button, close. The assertion inside `close` replaces the old unconditional delivery. A button that leaves the dialog open now fails the test instead of passing a made-up cancelled result. That sharpens the check and loosens nothing. `pick` asks, sets the pickers, clicks the first button, and closes if the dialog is finishing. Otherwise it idles, as it did before. In that case the dialog stays recorded and the caller stays paused. Both helpers still return the dialog, so callers that inspect it afterwards keep working, for example reading what it showed.

`leave` gains one branch after its existing finishing assertion. If the screen backed out of is a recorded dialog, it goes through `close`, which delivers the cancelled result and resumes the asker. Otherwise it keeps the present pause, stop and destroy. Back on a dialog activity leaves its result code at the cancelled value unless the dialog set one, and the shadow reports that default, so the asker sees what a device would give it. I must update the comments on `leave`, `answer` and `pick` so they describe the caller pausing, the result arriving and the caller resuming.

Take `answer(tools, 2)` as an example, where `tools` was opened through `tab` or `open`. Today `tools` stays resumed. A `CustomDialogHandler` is created and resumed, the second button is clicked, `tools` receives the result, and the dialog stays in `screens`, resumed. With the change, `tools` pauses before the dialog is created. After the click, the dialog pauses, `tools` gets `onActivityResult` and then `onResume`, the dialog is stopped and destroyed, and it is no longer in `screens`.

Now a `pick` whose dialog refuses the chosen date and stays open. Today no result is delivered and `tools` is still resumed as if nothing were over it. With the change, `tools` stays paused under the dialog. If the test then calls `leave` on the returned dialog, `tools` receives the cancelled code and resumes, and a later `answer(tools, 2)` finds `tools` resumed and pauses it afresh. If instead the test asks for another dialog while the first is still open, the covered check keeps `tools` from being paused a second time.

Some things I leave alone because they are outside this purpose. The company splash built inside `launch` stays untracked. Ordinary screens ended by `leave` still stay in `screens`. Starting one full screen from another does not pause the first. Tabs opened through `tab` must not pause their host, and they are untouched because they do not go through `ask`.

Tests should pin down a few things. After `answer`, the asking screen is resumed again and the dialog screen is destroyed. A dialog left open by `pick` keeps its asker paused until `leave` on the dialog, after which the asker has received the cancelled result. An `answer` whose button does not finish the dialog fails its assertion. Existing checks on stored rows and list contents after an answer keep their expectations, now reached through the real pause and resume path.

@@ -56,10 +56,24 @@
 
 	static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
 
+	/** A dialog screen up over the screen that asked for it, with the intent it was asked with. */
+	static class Asked {
+		final Activity from;
+		final Intent intent;
+
+		Asked(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	static final Map<Activity, Asked> dialogs = new HashMap<Activity, Asked>();
+
 	/** Each test starts a new process; its data stays within the test. */
 	@Before
 	public void newProcess() throws Exception {
 		screens.clear();
+		dialogs.clear();
 		// The app keeps its first context in these.
 		for (Class<?> c : new Class<?>[] { AppStorage.class, StorageHandler.class, QcsTrialChkUtils.class }) {
 			Field f = c.getDeclaredField("mInstance");
@@ -97,11 +111,18 @@
 		return screen.get();
 	}
 
-	/** Backs out of the screen: Back, then it pauses, stops and goes. */
+	/**
+	 * Backs out of the screen: Back, then it pauses, stops and goes. A dialog hands its result to the
+	 * screen that asked for it, which resumes.
+	 */
 	static void leave(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		if (dialogs.containsKey(a)) {
+			close(a);
+			return;
+		}
 		screens.get(a).pause().stop().destroy();
 	}
 
@@ -161,15 +182,51 @@
 		return menu;
 	}
 
-	/** Answers the dialog the activity asked for with the given button (1, 2 or 3). */
-	static CustomDialogHandler answer(Activity from, int button) {
+	/** Brings up the dialog the activity asked for over it; the activity pauses beneath it first. */
+	static <T extends Activity> T ask(Activity from, Class<T> cls) {
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull(asked);
-		CustomDialogHandler dialog = open(CustomDialogHandler.class, asked.intent);
+		ActivityController<?> beneath = screens.get(from);
+		if (beneath != null && !covered(from))
+			beneath.pause();
+		T dialog = open(cls, asked.intent);
+		dialogs.put(dialog, new Asked(from, asked.intent));
+		return dialog;
+	}
+
+	/** Whether a dialog the activity asked for is still up over it. */
+	static boolean covered(Activity a) {
+		for (Asked d : dialogs.values())
+			if (d.from == a) return true;
+		return false;
+	}
+
+	/**
+	 * The finished dialog goes: it pauses, the activity that asked gets the dialog's result and, with
+	 * nothing else over it, resumes; then the dialog stops and is destroyed.
+	 */
+	static void close(Activity dialog) {
+		assertTrue(dialog.isFinishing());
+		Asked asked = dialogs.remove(dialog);
+		ActivityController<?> top = screens.remove(dialog);
+		top.pause();
+		shadowOf(asked.from).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		ActivityController<?> beneath = screens.get(asked.from);
+		if (beneath != null && !covered(asked.from))
+			beneath.resume();
+		top.stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Answers the dialog the activity asked for with the given button (1, 2 or 3). The button must
+	 * close the dialog; the activity then gets the answer and resumes.
+	 */
+	static CustomDialogHandler answer(Activity from, int button) {
+		CustomDialogHandler dialog = ask(from, CustomDialogHandler.class);
 		int[] ids = { R.id.btn_dlg_opt1, R.id.btn_dlg_opt2, R.id.btn_dlg_opt3 };
 		dialog.findViewById(ids[button - 1]).performClick();
-		shadowOf(from).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		idle();
+		close(dialog);
 		return dialog;
 	}
 
@@ -184,16 +241,18 @@
 		return (ListView) a.findViewById(id);
 	}
 
-	/** Answers the date and time picker the activity asked for, after setting its pickers. */
+	/**
+	 * Answers the date and time picker the activity asked for, after setting its pickers. If the
+	 * picker stays open, the activity stays paused beneath it until the picker goes.
+	 */
 	static DateTimeConfigDialog pick(Activity from, Consumer<DateTimeConfigDialog> set) {
-		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull(asked);
-		DateTimeConfigDialog dialog = open(DateTimeConfigDialog.class, asked.intent);
+		DateTimeConfigDialog dialog = ask(from, DateTimeConfigDialog.class);
 		set.accept(dialog);
 		dialog.findViewById(R.id.btn_dlg_opt1).performClick();
 		if (dialog.isFinishing())
-			shadowOf(from).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		idle();
+			close(dialog);
+		else
+			idle();
 		return dialog;
 	}
 
